A terminal reply whose response code is anything but success can never be built as a message: parsing always throws. That includes REQUIRE_SUPPLEMENTARY, where the terminal asks for more rather than refusing, so its payload is lost to the caller. A message type should be able to state which further responses it accepts and then read code and payload normally. Existing message types must behave as they do now.

When a message carries a response code, the constructor reads it from the fourth byte, copies everything after it into data, and then throws INVALID_RESPONSE unless the code is SUCCESS. The exception carries only a text and a process code, so the payload that was just copied goes nowhere. That is right for FAILED in most messages, but REQUIRE_SUPPLEMENTARY is a step in a conversation, and a subclass has no way to say that it expects it. The only switch that avoids the check is noResponse, and that one treats the message as having no response code at all, so the code would end up as the first byte of the payload.

I want the subclass to name the extra responses it can handle, in a further constructor that takes them after the existing flags. SUCCESS stays accepted without being named. A boolean such as "ignore the response" would be shorter, but it would also let through ABORT and unknown digits, and the subclass would have to repeat the check itself. Naming the values keeps the decision in one place. The present three-argument constructor passes an empty list on, so subclasses that use it keep compiling and get the same strict check.

Take a token whose first four bytes are 4612, followed by ABC. The fourth byte is '2', so the response is REQUIRE_SUPPLEMENTARY and data is ABC. Today this ends in an exception whose text finishes with "response: REQUIRE_SUPPLEMENTARY". With that response named by the subclass, construction completes, response holds REQUIRE_SUPPLEMENTARY and data holds ABC. Through the old constructor the same token still throws. With 4617ABC the digit 7 gives null from Response.from, which is not SUCCESS and not among the named values, so it is thrown in both cases with "response: null".

The missing-data check needs a decision. It runs after the response check, and I leave it applying to accepted responses too: a bare 4612 with allowEmpty false gets past the response check and is then reported as PARSE_DATA_ERROR. Relaxing it silently for non-success codes would give allowEmpty two meanings; a subclass that expects bare replies can pass true. The comment there says an error response is reported as INVALID_RESPONSE rather than as missing data, which now holds only for responses that are not accepted, so it has to be reworded. When noResponse is true there is no code to compare, and the named responses play no part.

A test should pin down four things: a named response builds with its code and payload intact, the same token without the name still throws INVALID_RESPONSE, an unknown digit throws even when other responses are named, and an accepted response with no payload follows allowEmpty. A subclass that opts in must also look at response before treating its data as a success payload. No message type opts in yet; the supplementary handling for messages 46 and 47 is probably the first candidate, but that still has to be checked.

@@ -148,6 +148,20 @@
      */
 
     public SpireProtocol_Message(TransmissionToken token, boolean noResponse, boolean allowEmpty) throws SpireMessageProcessException {
+        this(token, noResponse, allowEmpty, new Response[0]);
+    }
+
+    /**
+     * Constructor for messages which can handle further responses besides success, for example
+     * REQUIRE_SUPPLEMENTARY. The subclass has to check the response before it interprets the data.
+     *
+     * @param token        token received through data interface
+     * @param noResponse   if true, the message carries no response code and alsoAccepted is not used
+     * @param allowEmpty   if true, a message without data is accepted, whatever its response
+     * @param alsoAccepted responses which are accepted in addition to success
+     * @throws SpireMessageProcessException on a response which is not accepted or missing data
+     */
+    public SpireProtocol_Message(TransmissionToken token, boolean noResponse, boolean allowEmpty, Response... alsoAccepted) throws SpireMessageProcessException {
 
         /**
          * identifier && sequence && response
@@ -164,18 +178,20 @@
             data = new byte[token.data.length - 3];
             System.arraycopy(token.data, 3, data, 0, data.length);
         } else {
-            // A digit outside 0 to 3 gives null from Response.from, which then fails the SUCCESS
+            // A digit outside 0 to 3 gives null from Response.from, which then fails the response
             // check below.
             this.response = Response.from((token.data[3] - '0'));
             data = new byte[token.data.length - 4];
             System.arraycopy(token.data, 4, data, 0, data.length);
-            // Any response other than SUCCESS is thrown, including REQUIRE_SUPPLEMENTARY.
-            if (this.response != Response.SUCCESS) {
+            // Any response other than SUCCESS is thrown, including REQUIRE_SUPPLEMENTARY, unless
+            // the subclass has named it as accepted.
+            if (this.response != Response.SUCCESS && !Arrays.asList(alsoAccepted).contains(this.response)) {
                 throw new SpireMessageProcessException("Invalid " + this.getClass().getSimpleName() + " response: " + this.response, SpireMessageProcessException.MessageProcessCode.INVALID_RESPONSE);
             }
         }
-        // Runs after the response check, so an error response is reported as INVALID_RESPONSE
-        // rather than as missing data.
+        // Runs after the response check, so a response that is not accepted is reported as
+        // INVALID_RESPONSE rather than as missing data. Accepted responses need data as well,
+        // unless allowEmpty is set.
         if (!allowEmpty && data.length == 0) {
             throw new SpireMessageProcessException(this.getClass().getSimpleName() + ": Can't parse message without data.", SpireMessageProcessException.MessageProcessCode.PARSE_DATA_ERROR);
         }
